The product list adapter fails unhelpfully when something is off. Asking it for a row outside the list gives only the backing list's bare index error. A recycled row view without this adapter's holder crashes the bind: a null tag gives a NullPointerException and a foreign tag gives a ClassCastException. Out-of-range requests should say which adapter failed, the position and the list size. Foreign recycled rows should simply be rebuilt.

Today `getItem` hands the position straight to `mlist.get`. In `getView`, inside the `mlist.size() > 0` branch, the bean is fetched the same way. A bad position therefore surfaces as whatever `IndexOutOfBoundsException` the backing list throws. That message names neither this adapter nor the fact that it is a menu entry lookup. The adapter is used by several screens, including a collection list and the dynamic 30002 menu view, so a bare index error in a crash log does not say which list went wrong.

The second weakness is in view recycling. When `convertView` is not null, the code casts `convertView.getTag()` to `Items` without checking it. A null tag makes `items` null, and the bind then dies with a NullPointerException at `items.shangpin_image`. A tag of some other type throws a ClassCastException. That can happen if a view inflated elsewhere is handed back to this adapter. Neither case needs to be fatal, because the adapter can always inflate `dynamic_menu_view_30002_items` itself.

For the lookup, I want one private accessor that both `getItem` and `getView` use. It checks `position < 0 || position >= mlist.size()` and throws an `IndexOutOfBoundsException` whose message is built from `TAG`, the position and the size. I keep the exception type the list would throw anyway, so any caller that catches it today still catches it. Only the text changes. In `getView` the accessor is called inside the existing `mlist.size() > 0` branch. An empty list therefore still returns null, exactly as the header comment and the "Stays null" comment promise. For recycling, I widen the inflate condition to also cover a tag that is not an `Items` instance. `instanceof` is false for null, so one test covers both failure shapes. The fresh row sets its own tag, so it recycles normally afterwards. I prefer rebuilding over throwing a clearer error here, because the row can always be recovered.

Take a list of three entries. Today `getItem(5)` fails with the backing list's own index message. Afterwards it fails with "DynamicMeunView30002Adapter: no menu entry at position 5, the list holds 3". For a recycled view whose tag is a String, today's bind throws ClassCastException. Afterwards the row is inflated fresh and shows the shop name, item name, struck-through price and one-decimal sale price like any new row. Valid positions and correctly tagged views go down the same path as before, with the same text and formatting.

A test should check three things. A negative position and a position equal to the size both throw `IndexOutOfBoundsException` with position and size in the message. `getView` with a convertView whose tag is null or foreign returns a view tagged with `Items`. `getView` on an empty list still returns null.

@@ -45,6 +45,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Returns the entry at position. A position outside the list fails with a message naming this
+     * adapter, the position and the list size instead of the backing list's bare index error.
+     */
+    private Menus_0_Info getBean(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no menu entry at position " + position
+                    + ", the list holds " + mlist.size());
+        }
         return mlist.get(position);
     }
 
@@ -58,9 +70,11 @@
         // Stays null only when the list is empty.
         View view = null;
         if (mlist.size() > 0) {
-            Menus_0_Info bean = mlist.get(position);
+            Menus_0_Info bean = getBean(position);
             Items items;
-            if (convertView == null) {
+            // A recycled row without an Items tag (null or from another layout) is rebuilt here
+            // rather than failing with a NullPointerException or ClassCastException during the bind.
+            if (convertView == null || !(convertView.getTag() instanceof Items)) {
                 convertView = mInflater.inflate(R.layout.dynamic_menu_view_30002_items, null);
                 items = new Items();
                 items.shangpin_image = (ImageView) convertView.findViewById(R.id.image_shangpin);
